The hero-aware AP and GP cost methods each repeat the same rules: the vorgegeben check, the index, the verbilligt and elfish factors, and the akademische discount. A future rule change could easily reach only one of them. Both should share one definition without changing any price.

Today getApKosten(Held, SonderfertigkeitWert) and getGpKosten(Held, SonderfertigkeitWert) contain the same logic line for line. Each returns 0 for a vorgegeben Sonderfertigkeit. Otherwise each takes held.getIndex(wert) and starts faktor at 1. The factor drops to 0.5 when verbilligt, or rises to 1.5 under ELFISCHE_WELTSICHT without a Leitsonderfertigkeit, and is then multiplied by 0.75 for AKADEMISCHE_AUSBILDUNG_KRIEGER. The only difference is the base: getApKosten(wert) or getGpKosten(wert). Each new advantage or disadvantage that changes the price would have to be added in both places, and the two could quietly drift apart.

I will move the shared part into one private helper that returns the combined multiplier, faktor × index, or 0 for a vorgegeben entry. Each public method then rounds that multiplier times its own base. A single generic method that takes the base as a parameter would also work. But the two public methods are final overrides with different bases, and passing the base in would blur which cost is meant. Returning the multiplier keeps each public method one readable line. The helper sits directly under the AP method and reuses its body. The existing comment about the stacking discount stays with the code it describes. The GP example comment stays next to the GP return.

The results must be identical, including float rounding. The old expression is evaluated as (faktor × index) × base, and the new one multiplies the helper's faktor × index by the base, so the float operations are the same. For a vorgegeben entry the helper returns 0, and round(0 × base) is 0, as before. held.getIndex is still not consulted in that case. Take Steigerungsfaktor 2, index 1, and the akademische discount without verbilligt. The old code gives round(0.75 × 1 × 40) = 30 AP. The new code gives round(0.75 × 40) = 30. For GP with Steigerungsspalte 1 and verbilligt plus akademische, both give round(0.375 × 1) = 0.

The Lernmethode overload and the non-hero methods stay as they are. A test should compare AP and GP results across the combinations of vorgegeben, verbilligt, elfish with and without Leitsonderfertigkeit, and the akademische discount, using the values above.

@@ -43,6 +43,13 @@
 
 	@Override
 	public final int getApKosten(Held held, SonderfertigkeitWert wert) {
+		return Math.round(getFaktor(held, wert) * getApKosten(wert));
+	}
+
+	/**
+	 * Returns the combined multiplier of index and price factors, or 0 if the value is vorgegeben.
+	 */
+	private float getFaktor(Held held, SonderfertigkeitWert wert) {
 		if (held.hatVorgegeben(wert)) {
 			return 0;
 		}
@@ -60,7 +67,7 @@
 		if (held.hat(VorNachteil.AKADEMISCHE_AUSBILDUNG_KRIEGER)) {
 			faktor *= 0.75f;
 		}
-		return Math.round(faktor * index * getApKosten(wert));
+		return faktor * index;
 	}
 
 	@Override
@@ -87,24 +94,9 @@
 
 	@Override
 	public final int getGpKosten(Held held, SonderfertigkeitWert wert) {
-		if (held.hatVorgegeben(wert)) {
-			return 0;
-		}
-		int index = held.getIndex(wert);
-		float faktor = 1;
-		if (held.hatVerbilligt(wert)) {
-			faktor = 0.5f;
-		} else if (held.hat(VorNachteil.ELFISCHE_WELTSICHT)) {
-			if (!held.hatLeitsonderfertigkeit(wert)) {
-				faktor = 1.5f;
-			}
-		}
-		if (held.hat(VorNachteil.AKADEMISCHE_AUSBILDUNG_KRIEGER)) {
-			faktor *= 0.75f;
-		}
 		// For example, Steigerungsspalte 1 (1 GP), index 1, and the akademische discount give
 		// round(0.75) = 1. Adding verbilligt gives round(0.375) = 0.
-		return Math.round(faktor * index * getGpKosten(wert));
+		return Math.round(getFaktor(held, wert) * getGpKosten(wert));
 	}
 
 	@Override
